The "whole book" and "index" toggle buttons on the search screen each repeat the same steps: set the result mode, recolor both buttons and refresh the list. Both buttons should share one definition of this mode switch, so the two cannot drift apart.

Each toggle button's onClick does the same four things with different values. The allbook listener sets all_index to 1, colors allbook "#b3816a" and allindex "#543d32", then calls notifyDataSetChanged on custom_adabt if it is not null. The allindex listener sets all_index to 0, swaps the two colors, and repeats the same null check and refresh. The only real difference between them is the mode number, and both colors follow from it: the button for the selected mode gets "#b3816a" and the other gets "#543d32". Because this is written out twice, a change to the highlight color or to the refresh step has to be made in both places. The allindex copy already differs slightly in spacing, so they are starting to drift.

I want one activity method, select_mode(int mode), that takes the mode. It sets all_index, picks each button's color by comparing mode with 1 for allbook and 0 for allindex, and refreshes the adapter when one exists. Each listener then becomes a single call with its constant. The existing comment about custom_adabt being null before the first search moves into the method, next to the check it explains. I keep the colors as literals and do not turn them into constants. That keeps the change to the toggle logic, and the rest of the file uses literal colors too.

The method reads the allbook and allindex fields at click time, just as the listeners do now. allbook's listener is registered before allindex is assigned, but no click can happen before onCreate finishes, so this behaves as today. The null guard on custom_adabt must stay, because either button can be tapped before any text is typed.

Take a tap on allbook before any search. Today all_index becomes 1, allbook turns "#b3816a", allindex turns "#543d32", and no refresh happens because custom_adabt is null. With select_mode(1) the result is the same. Take a tap on allindex after a search. Today all_index becomes 0, allindex turns "#b3816a", allbook turns "#543d32", and the list refreshes to show heading results. select_mode(0) gives the same. A test should check all_index and both button colors after each tap, with and without a prior search.

@@ -141,14 +141,7 @@
       {
 		@Override
 		public void onClick(View v) {
-			// Only changes which list the adapter reads; custom_adabt is null until the first
-			// search, hence the check.
-			all_index = 1;
-			allbook.setBackgroundColor(Color.parseColor("#b3816a"));
-			allindex.setBackgroundColor(Color.parseColor("#543d32"));
-		
-			if(custom_adabt!=null)
-			custom_adabt.notifyDataSetChanged();
+			select_mode(1);
 			
 		}});
       allindex = (Button)findViewById(R.id.allindex);
@@ -156,15 +149,21 @@
       {
 		@Override
 		public void onClick(View v) {
-			all_index = 0;
-			allbook.setBackgroundColor(Color.parseColor("#543d32"));
-			allindex.setBackgroundColor( Color.parseColor("#b3816a"));
-		
-			if(custom_adabt!=null)
-			custom_adabt.notifyDataSetChanged();
+			select_mode(0);
 			
 		}});
 	 } 
+
+	 void select_mode(int mode)
+	 {
+		// Only changes which list the adapter reads; custom_adabt is null until the first
+		// search, hence the check.
+		all_index = mode;
+		allbook.setBackgroundColor(Color.parseColor(mode == 1 ? "#b3816a" : "#543d32"));
+		allindex.setBackgroundColor(Color.parseColor(mode == 0 ? "#b3816a" : "#543d32"));
+		if(custom_adabt!=null)
+		custom_adabt.notifyDataSetChanged();
+	 }
     
   @Override
     public void onDestroy()
